The status tab's chances and rank cards go wrong across refreshes. When a weekly or monthly chance count changes, it jumps straight to the new number instead of counting up from what was shown before. A count the server sends as something other than a whole number makes the screen throw instead of showing the text. Once a rank has come back as "-1", its card keeps the "leaderboard" title even after a real rank arrives on a later refresh. All three chance counts should count up from the previously displayed value, and odd values should simply be shown as text. Each rank card should show its normal title again whenever a numeric rank comes back.

Every onResume sends both requests, and each successful history response goes through displayHistory. That method calls displayChances and displayRanks while the fragment is attached. So these two methods do not only fill the views once. They run again over views that already show the previous response. Neither method is written with that in mind, and both leave the screen wrong on a second pass.

Look at displayChances first. For the monthly and weekly rows it calls setText with the new count, then reads that same text view back with Integer.parseInt and uses the result as the starting value for BaseActivity.animateCounter. The end value is Integer.parseInt of the same response string. Start and end are always equal, so the animation never shows any movement. Say the weekly row shows "3" and the new response says "5". Today the text is set to "5" and then animateCounter runs from 5 to 5, so the user sees an instant jump. What the code plainly intends is an animation from 3 to 5. The daily row is not animated at all and only gets setText, so the three rows behave differently for no visible reason.

The second problem in the same lines is parsing. Both Integer.parseInt calls run on the server's string without any protection, and the existing comment already admits that a non-numeric monthly or weekly count throws NumberFormatException. That exception happens inside a response callback. The fragment has no handler around it, so it probably brings the screen down. The same string in the daily row is shown harmlessly, which makes the crash depend on which row a value happens to arrive in.

displayRanks has a state bug. In the "-1" branch it replaces the title view's text with the Daily, Weekly or Monthly newline-leaderboard string and hides the number. In the numeric branch it shows the number and sets it, but it never touches the title. Suppose the daily rank is "-1" on one resume and "12" on the next. The card then shows 12 under the leaderboard title, which was meant only for the no-rank case, and it stays that way until the view is recreated. The layout-inflated title is lost as soon as a "-1" has been seen once.

The rank and chance blocks are also the same code written out three times, with only the views and the string resource changing. Both fixes have to be applied to each copy, and that repetition is probably how the missing title reset in the numeric branch went unnoticed. So I want one helper per row type that takes the views and the value, and the three periods call it.

For the ranks, the helper takes the rank string, the layout, the title view, the number view, the default title and the resource id of the leaderboard title. It returns whether the rank is present. That return value replaces the three isXRankPresent flags, and the leader-status block below keeps using those flags unchanged. A null or empty rank hides the layout and returns false. Otherwise the layout is shown. "-1" sets the leaderboard title and hides the number. Any other value puts the default title back, shows the number and sets it. The calls keep the original daily, monthly, weekly order, and the rank fields are still assigned from the response first, so the leaderboard click handlers still get the same extras.

The default title has to come from somewhere. One option is a second set of string resources for the plain titles, but I do not know what the layout uses, and hard-coding guesses would drift from the XML. The other option is to capture each title view's text in bindViews, right after findViewById, before any response could have changed it. I keep those three values in CharSequence fields next to the existing title fields. Because bindViews runs from onCreateView, a recreated view captures fresh defaults, and the captured values always match whatever the layout really says.

For the chances, the helper takes the count string, the row layout and the text view. An empty count hides the row, as before. Otherwise the row is shown, and I parse the text view's current content before anything is overwritten. Then I set the new text and, if the new count parses, call animateCounter from the old value to the new one. A non-numeric new count just stays as text with no animation, which is how the daily row already treats such a value. If the previous text does not parse, I start from 0. That covers the first load, where the view probably holds a placeholder from the layout. It also covers the case where the previous response showed a non-numeric value.

Parsing goes through a small static method that returns null on NumberFormatException. I prefer null to a sentinel such as -1, because -1 is a meaningful value elsewhere in this class, in the ranks, and I do not want that confusion spreading into counts. I do not trim the input, so what counts as a number stays what Integer.parseInt already accepted.

Keeping setText before animateCounter is deliberate. I do not know for certain that animateCounter writes the final value into the view. Setting it first guarantees the right text if it does not. Both calls run on the main thread in the same frame, so if animateCounter starts by writing its start value, the new number is probably never drawn before the animation begins. The getActivity cast to BaseActivity is the same one the method already uses. It is safe here because displayHistory only calls this path when isAdded is true.

The daily row now also animates. That changes what users see, and the task asks for it. The rows look consistent, and a daily count that is not a number still just shows as text. The javadoc on displayChances says only the monthly and weekly counts are animated, and the comment inside it says those two throw on bad input. Both statements become false, so I rewrite that comment. The displayRanks javadoc gains a sentence about the numeric branch restoring the default title.

Nothing outside these methods changes. onHistoryLoaded, the failure paths, and the public methods that ClaimService and UserProvider call keep their signatures. The rank string fields still hold the raw response values, and the leader-status visibility rule is untouched. Wins, fees and draw views are not involved.

A test should pin down a few sequences. Feed a history response with weekly "3" and then one with weekly "5", and check that animateCounter is called with 3 and 5. Check that monthly "N/A" shows that text, causes no exception and makes no animateCounter call. Check that daily rank "-1" followed by "12" leaves the daily title equal to the text inflated from the layout and shows "12". Check that an empty rank hides its layout and, with all three empty, hides the leader status text. Finally, on a first load over placeholder text, animation should start from 0.

@@ -87,6 +87,13 @@
     private SKTextView weeklyRankTitle;
     private SKTextView monthlyRankTitle;
     /**
+     * The rank titles as inflated from the layout, kept so that a numeric rank can put back the
+     * title that an earlier "-1" rank replaced with the leaderboard text.
+     */
+    private CharSequence defaultDailyRankTitle;
+    private CharSequence defaultWeeklyRankTitle;
+    private CharSequence defaultMonthlyRankTitle;
+    /**
      * Comes from the latest wins response and is passed on to WinActivity together with
      * paymentTypes.
      */
@@ -174,6 +181,11 @@
         monthlyRankLayout = (RelativeLayout) view.findViewById(R.id.monthly_rank_layout);
         monthlyRankText = (SKTextView) view.findViewById(R.id.monthly_rank);
         monthlyRankTitle = (SKTextView) view.findViewById(R.id.monthly_rank_title);
+
+        // Captured before any response can change the titles.
+        defaultDailyRankTitle = dailyRankTitle.getText();
+        defaultWeeklyRankTitle = weeklyRankTitle.getText();
+        defaultMonthlyRankTitle = monthlyRankTitle.getText();
     }
 
     /**
@@ -237,10 +249,32 @@
     }
 
     /**
+     * Shows one rank card and returns whether the rank is present. A numeric rank puts back the
+     * default title, because an earlier "-1" may have replaced it with the leaderboard text.
+     */
+    private boolean showRank(String rank, RelativeLayout layout, SKTextView title, SKTextView text,
+                             CharSequence defaultTitle, int leaderboardTitleRes) {
+        if (StringUtility.isNullOrEmptyString(rank)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if ("-1".equalsIgnoreCase(rank)) {
+            title.setText(getString(leaderboardTitleRes));
+            text.setVisibility(View.GONE);
+        } else {
+            title.setText(defaultTitle);
+            text.setVisibility(View.VISIBLE);
+            text.setText(rank);
+        }
+        return true;
+    }
+
+    /**
      * Each rank has three states. A null or empty rank hides its layout. "-1" shows the layout
-     * with a leaderboard title and hides the number. Any other value is shown as the number. For
-     * example, a daily rank of "-1" shows the daily leaderboard title with no number, while "12"
-     * shows 12.
+     * with a leaderboard title and hides the number. Any other value is shown as the number under
+     * the title from the layout. For example, a daily rank of "-1" shows the daily leaderboard
+     * title with no number, while a later "12" shows 12 under the original daily title again.
      */
     private void displayRanks(HistoryResponse response) {
         dailyRank = response.result.dailyRank;
@@ -249,54 +283,12 @@
         totalDailyRanks = response.result.totalDailyRanks;
         totalWeeklyRanks = response.result.totalWeeklyRanks;
 
-        boolean isDailyRankPresent = false;
-        boolean isWeeklyRankPresent = false;
-        boolean isMonthlyRankPresent = false;
-
-        if (!(StringUtility.isNullOrEmptyString(dailyRank))) {
-            isDailyRankPresent = true;
-            if ("-1".equalsIgnoreCase(dailyRank)) {
-                dailyRankLayout.setVisibility(View.VISIBLE);
-                dailyRankTitle.setText(getString(R.string.Daily_Newline_Leaderboard));
-                dailyRankText.setVisibility(View.GONE);
-            } else {
-                dailyRankLayout.setVisibility(View.VISIBLE);
-                dailyRankText.setVisibility(View.VISIBLE);
-                dailyRankText.setText(dailyRank);
-            }
-        } else {
-            dailyRankLayout.setVisibility(View.GONE);
-        }
-
-        if (!(StringUtility.isNullOrEmptyString(monthlyRank))) {
-            isMonthlyRankPresent = true;
-            if ("-1".equalsIgnoreCase(monthlyRank)) {
-                monthlyRankLayout.setVisibility(View.VISIBLE);
-                monthlyRankTitle.setText(getString(R.string.Monthly_Newline_Leaderboard));
-                monthlyRankText.setVisibility(View.GONE);
-            } else {
-                monthlyRankLayout.setVisibility(View.VISIBLE);
-                monthlyRankText.setVisibility(View.VISIBLE);
-                monthlyRankText.setText(monthlyRank);
-            }
-        } else {
-            monthlyRankLayout.setVisibility(View.GONE);
-        }
-
-        if (!(StringUtility.isNullOrEmptyString(weeklyRank))) {
-            isWeeklyRankPresent = true;
-            if ("-1".equalsIgnoreCase(weeklyRank)) {
-                weeklyRankLayout.setVisibility(View.VISIBLE);
-                weeklyRankTitle.setText(getString(R.string.Weekly_Newline_Leaderboard));
-                weeklyRankText.setVisibility(View.GONE);
-            } else {
-                weeklyRankLayout.setVisibility(View.VISIBLE);
-                weeklyRankText.setVisibility(View.VISIBLE);
-                weeklyRankText.setText(weeklyRank);
-            }
-        } else {
-            weeklyRankLayout.setVisibility(View.GONE);
-        }
+        boolean isDailyRankPresent = showRank(dailyRank, dailyRankLayout, dailyRankTitle,
+                dailyRankText, defaultDailyRankTitle, R.string.Daily_Newline_Leaderboard);
+        boolean isMonthlyRankPresent = showRank(monthlyRank, monthlyRankLayout, monthlyRankTitle,
+                monthlyRankText, defaultMonthlyRankTitle, R.string.Monthly_Newline_Leaderboard);
+        boolean isWeeklyRankPresent = showRank(weeklyRank, weeklyRankLayout, weeklyRankTitle,
+                weeklyRankText, defaultWeeklyRankTitle, R.string.Weekly_Newline_Leaderboard);
 
         // The leader status header is hidden only when all three ranks are null or empty, which is
         // also exactly when all three rank layouts are hidden.
@@ -309,31 +301,40 @@
     }
 
     /**
-     * A null or empty chance count hides its row. The daily count is just set as text, while the
-     * monthly and weekly counts are also animated through BaseActivity.animateCounter.
+     * A null or empty chance count hides its row. Daily, monthly and weekly counts are all shown
+     * the same way by showChances.
      */
     private void displayChances(HistoryResponse response) {
-        if (StringUtility.isNullOrEmptyString(response.result.dailyChances)) {
-            dailyChancesLayout.setVisibility(View.GONE);
-        } else {
-            dailyChancesLayout.setVisibility(View.VISIBLE);
-            dailyChancesText.setText(response.result.dailyChances);
-        }
-        if (StringUtility.isNullOrEmptyString(response.result.monthlyChances)) {
-            monthlyChancesLayout.setVisibility(View.GONE);
-        } else {
-            // Both animateCounter arguments come from Integer.parseInt, so a non-numeric monthly
-            // or weekly count from the server throws NumberFormatException here.
-            monthlyChancesLayout.setVisibility(View.VISIBLE);
-            monthlyChancesText.setText(response.result.monthlyChances);
-            ((BaseActivity) getActivity()).animateCounter(monthlyChancesText, Integer.parseInt(monthlyChancesText.getText().toString()), Integer.parseInt(response.result.monthlyChances));
-        }
-        if (StringUtility.isNullOrEmptyString(response.result.weeklyChances)) {
-            weeklyChancesLayout.setVisibility(View.GONE);
-        } else {
-            weeklyChancesLayout.setVisibility(View.VISIBLE);
-            weeklyChancesText.setText(response.result.weeklyChances);
-            ((BaseActivity) getActivity()).animateCounter(weeklyChancesText, Integer.parseInt(weeklyChancesText.getText().toString()), Integer.parseInt(response.result.weeklyChances));
+        showChances(response.result.dailyChances, dailyChancesLayout, dailyChancesText);
+        showChances(response.result.monthlyChances, monthlyChancesLayout, monthlyChancesText);
+        showChances(response.result.weeklyChances, weeklyChancesLayout, weeklyChancesText);
+    }
+
+    /**
+     * Sets the count as text and, when it is a whole number, animates it up from the value shown
+     * before, or from 0 when the previous text was not a number. A non-numeric count is only shown
+     * as text.
+     */
+    private void showChances(String chances, RelativeLayout layout, SKTextView text) {
+        if (StringUtility.isNullOrEmptyString(chances)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // Read before setText overwrites it, so the animation starts where the user left off.
+        Integer previous = parseCount(text.getText().toString());
+        Integer current = parseCount(chances);
+        text.setText(chances);
+        if (current != null) {
+            ((BaseActivity) getActivity()).animateCounter(text, previous != null ? previous : 0, current);
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
